Exact render metadata on a cloth profile can only be read as whole lists, and "nothing here" is expressed in two ways. The list may be empty for the whole profile, or a single entry may be -1 for a face or an empty support for a vertex. Every reader has to handle both and must know the bare -1.

Let callers ask a profile for the coarse parent of one render face and the exact support of one render vertex, with a single documented answer for "none". An index outside the render mesh should be rejected in every case. Existing list accessors and stored values must stay unchanged.

The profile hands out its exact metadata through renderParentFaces() and renderSupports(), and both return List.of() when simulation is null. That avoids nulls, but an empty list is not parallel to the render mesh, so a reader cannot index it by face or vertex without first asking whether it holds anything. When it does hold something, a second form of absence appears: the validation loop treats a parent of -1 as a render face with no coarse parent, and the comment in RenderSupport says an empty weight list means the vertex has no exact support.

So one question, whether this face or vertex has exact data, takes two tests. ClothPreparedGeometry already pays for this: it checks renderParentFaces().isEmpty(), substitutes -1 itself, and otherwise reads the list with a running face index. That is correct, but it repeats a convention that belongs to the profile, and the -1 is a bare literal both there and in the validation loop. Any new reader that forgets the first test works on garments with metadata and fails on the ones without it.

I want two lookups beside the lists: renderParentFace(int face) and renderSupport(int vertex). Each answers for one element and folds both kinds of absence into one result. For faces that is a named constant, NO_RENDER_PARENT, which keeps the value -1 so that stored parents and callers comparing with the literal still agree. For vertices it is RenderSupport.NONE, an ordinary support with no weights, so the existing test on weights().isEmpty() keeps working on whatever comes back.

The obvious alternative is to have the list accessors return padded lists, full of -1 or empty supports, when there is no metadata. I reject that because emptiness of those lists is already meaningful: ClothPreparedGeometry branches on it for parents and loops up to renderSupports().size() for supports. Padding would change what that loop visits. Optional or null results would also work, but they would add a third way of saying "none" to a type that already has two.

Take a profile with two render faces and parents 4 and -1. Today renderParentFaces().get(0) gives 4 and get(1) gives -1; renderParentFace gives the same two values. Now take the same two faces with no simulation. Today the list is empty, so get(0) throws an index exception unless the caller tested first, whereas renderParentFace(0) returns -1. On that second profile renderSupport(0) returns RenderSupport.NONE, whose weights() is empty, where renderSupports().get(0) would throw.

Returning a default has one danger: a wrong index could be hidden. Asking for face 7 of a two-face mesh would quietly yield -1 whenever metadata is absent, and the mistake would only surface on a garment that has it. Both lookups therefore pass the index through checkIndex against the render faces or vertices before they look at any list, so the outcome for a bad index does not depend on the metadata. The lookups also test the list for emptiness rather than testing simulation for null, which covers a coarse mesh that comes without parents or supports.

The validation loop should use the new constant too, otherwise the literal and the name could drift apart. Its result is unchanged because the value is the same. The class comment says the accessors fall back to this profile or to empty lists, which is no longer the whole story once two of them answer with a "none" value, so that sentence needs extending. RenderSupport.NONE is safe to share because the record holds only an immutable empty list, and an empty support read from data is equal to it by record equality.

A test should pin three profiles: one with no simulation, one with a simulation but no exact metadata, and one with a mix of parented and unparented faces. In the first two every valid index should give NO_RENDER_PARENT and NONE; in the third each lookup should match the corresponding list entry. It should also check that index -1 and an index equal to the mesh size are rejected in all three, and that the list accessors still return empty lists in the first two.

@@ -6,7 +6,8 @@
  * supports give the same weights as integers over 2^24, and validateRenderParents cross-checks
  * them against the embeddings, rebuilds rest positions bit for bit, and confirms each rendered
  * triangle stays inside one parent with the same orientation. The accessors fall back to this
- * profile or to empty lists when there is no coarse mesh.
+ * profile or to empty lists when there is no coarse mesh, and the lookups for a single face or
+ * vertex fall back to NO_RENDER_PARENT or RenderSupport.NONE.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
@@ -23,6 +24,9 @@
 ) {
 	/** Denominator for exact dyadic blend support weights. */
 	public static final int SUPPORT_DENOMINATOR = 1 << 24;
+
+	/** Parent index of a render face that has no exact coarse parent. */
+	public static final int NO_RENDER_PARENT = -1;
 
 	/**
 	 * Builds a profile with no coarse simulation mesh.
@@ -117,8 +121,30 @@
 		return simulation == null ? List.of() : simulation.renderParentFaces;
 	}
 
+	/**
+	 * Returns the coarse parent of one render face, or NO_RENDER_PARENT when it has none. That
+	 * includes profiles with no coarse mesh or no exact metadata. The index is checked first, so
+	 * a bad one is rejected even when there is nothing to look up.
+	 */
+	public int renderParentFace(int face) {
+		checkIndex(face, faces.size(), id);
+		List<Integer> parents = renderParentFaces();
+		return parents.isEmpty() ? NO_RENDER_PARENT : parents.get(face);
+	}
+
 	public List<RenderSupport> renderSupports() {
 		return simulation == null ? List.of() : simulation.renderSupports;
+	}
+
+	/**
+	 * Returns the exact support of one render vertex. It has no weights when the vertex has no
+	 * exact support, and is RenderSupport.NONE when the whole profile has none. The index is
+	 * checked in the same way as in renderParentFace.
+	 */
+	public RenderSupport renderSupport(int vertex) {
+		checkIndex(vertex, vertices.size(), id);
+		List<RenderSupport> supports = renderSupports();
+		return supports.isEmpty() ? RenderSupport.NONE : supports.get(vertex);
 	}
 
 	/** Exact coarse triangle embedding for every render vertex. */
@@ -176,6 +202,9 @@
 
 	/** Exact barycentric support for a render vertex: at most three source vertices. */
 	public record RenderSupport(List<SupportWeight> weights) {
+		/** Support of a vertex that has no exact weights. */
+		public static final RenderSupport NONE = new RenderSupport(List.of());
+
 		/**
 		 * An empty list means the vertex has no exact support. Otherwise it holds at most three
 		 * vertices in strictly increasing order whose weights sum to exactly 2^24. For example,
@@ -270,8 +299,8 @@
 		}
 		for (int index = 0; index < renderFaces.size(); index++) {
 			int parent = source.renderParentFaces.get(index);
-			// A parent of -1 marks a render face with no coarse parent.
-			if (parent == -1) continue;
+			// A render face with no coarse parent has nothing to check against.
+			if (parent == NO_RENDER_PARENT) continue;
 			checkIndex(parent, source.profile.faces.size(), "cloth render parent");
 			Face face = renderFaces.get(index);
 			validateParentTriangle(source, renderVertices, parent, face.a, face.b, face.c);
